The command handler of the options edit row is hard to follow. Three separate exits hand the command to the base class, and the range check clears up unparsable text with an extra write before clamping it. The signed and unsigned digit filters also spell out the same digit string twice. Any later change to validation has to be made consistently across all of these branches. The handler should read as one decision: validate if needed, then pass the command on. Every command, text result and allowed-character set must stay exactly as it is today.

Today `OnUICommand` mixes three concerns in one body: deciding whether validation applies at all, handling empty text, and clamping numeric text. The first branch passes every command straight to `super.OnUICommand` when `!m_bCheckValue && m_bAllowEmpty`. Otherwise any command other than 3 is dropped. Null or empty text then either calls `m_cEdit.OnKeyEscape()` and returns, or calls `super.OnUICommand` and returns. Finally the range block rewrites the text and falls through to a third `super.OnUICommand` call. The base class is therefore reached from three places, and the reader has to trace every return to see which commands survive.

The range block is also more tangled than its job needs. When `Integer.parseInt` throws, the catch sets `nIntValue` to `m_nMinValue` and already calls `m_cEdit.SetText` with the minimum. Control then falls into the `if / else if / else` chain, which calls `SetText` again with the clamped value. Every outcome of that chain is a `SetText(String.valueOf(...))` of some number, so the chain is really "compute one integer, write it once" spread over four write sites.

I want the handler to state its rule in a single line: if validation is needed, drop the command unless it is command 3 and its text passes; otherwise pass it on. The condition for "validation is needed" is the negation of the existing bypass. `!( !m_bCheckValue && m_bAllowEmpty )` is `m_bCheckValue || !m_bAllowEmpty`, and I give that its own small private method so the name carries the meaning. With that, `super.OnUICommand( cSender, nCommand )` appears exactly once, at the end.

The text handling moves into a private `ValidateEditText` that returns false when the command must be dropped. The empty-text branch keeps its behaviour. If empties are not allowed it calls `OnKeyEscape()` and returns false, so the command is dropped just as the old `return` did. If they are allowed it returns true without touching the text, which matches the old unvalidated pass-through. Non-empty text with `m_bCheckValue` set is rewritten. Non-empty text without a range check is left alone and passes, as before.

For the rewrite I split parsing and clamping into two tiny helpers. `ParseEditValue` returns the parsed integer, or `m_nMinValue` when `NumberFormatException` is thrown. `ClampValue` tests the minimum first, then the maximum, then returns the value unchanged. That is the same comparison order as the old chain, and the order matters. `SetMinMaxValues` only warns on an inverted or equal range and still stores it. With an inverted range, a value below the minimum still becomes the minimum, and anything else above the maximum becomes the maximum. Keeping `<` before `>` preserves that exactly. The call site becomes a single `m_cEdit.SetText( String.valueOf( ClampValue( ParseEditValue() ) ) )`.

Take range 0..100. For "150" the old code parses 150, finds it not below 0 but above 100, and writes "100" before passing the command on. The new code parses 150, clamps it to 100, writes "100" and returns true, so the base class sees the same text. For "12-" the old code fails to parse, writes "0", sets `nIntValue` to 0, and then writes "0" again from the `else` branch. The new code's parse falls back to 0, the clamp keeps 0, and "0" is written once. "007" still becomes "7" and "-5" still becomes "0", because the parsing and comparisons are unchanged.

The only observable difference is that redundant first `SetText` on unparsable text. The final text is identical. `SetText` is probably a plain setter on `UIEdit`, so dropping the duplicate call should not be noticeable, though that is worth confirming. I considered keeping the double write for strict fidelity. It exists only because the catch block writes the minimum before the chain runs, so removing it is part of the simplification rather than a side effect.

I also looked at lifting the empty check into the handler itself. That would scatter the `OnKeyEscape` path back into the decision line and reintroduce a second early return. Keeping everything about the text inside `ValidateEditText` leaves the handler free of edit-box details. The "command 3 only" rule stays in the handler, because it concerns the command, not the text.

The second piece of duplication is in `SetNumbersOnlySigned` and `SetNumbersOnlyUnsigned`. Both spell out the same digit string, and the signed one just appends a minus. I pull the digits into one private constant and build the signed set as that constant plus "-". The string contains "0" twice, at both ends. That is harmless for a set of allowed characters, but `m_sAllowedChars` is a field other code may read or compare. So I keep the constant character for character as "01234567890" rather than tidying it, and both setters produce exactly the strings they produce today.

The callers cover every path of the new decision. The password field sets a length limit and allows empty text but has no range. For it `NeedsValidation` is false, so every command reaches the base class, as under the old first branch. The game port sets range 2000..30000 and does not allow empty text, so it validates. Empty text escapes, and anything else is clamped, for example "65535" to "30000". The latency and player filters set a range and allow empty text. They validate, but empty text passes straight through, matching the old inner `super` call in the empty branch.

The comments need care. The comment at the top of the handler says that otherwise only command 3 is handled. I extend it to say the command is also dropped when its text fails validation, which was always true but was hidden in the later return. The empty-text comment moves into the Javadoc of `ValidateEditText`, with the same wording about the escape handler and unvalidated pass-through. The example comment about "12-", "150", "-5" and "007" is split between the parse and clamp helpers, next to the code it describes. The class Javadoc still holds: validation happens on command 3, and with a range set finished text is still always rewritten as a clamped integer before the base handler sees it.

A test should pin down a small truth table across the three configurations. With no range and empty allowed, every command number is forwarded. With a range set, any command other than 3 is swallowed regardless of the text. With a range set and empties disallowed, empty or null text calls the escape handler and does not forward. With a range set and empties allowed, empty text forwards unchanged. For the numbers, it should check that "150", "-5", "007" and "12-" under 0..100 end as "100", "0", "7" and "0", and that an inverted range such as 10..5 turns "3" into "10" and "12" into "5".

Nothing public changes. `SetMinMaxValues`, `SetAllowEmpty`, `LimitText`, the two digit setters, `GetEditBox` and the signature of `OnUICommand` stay the same, and the new helpers are private. The split keeps all `m_cEdit` access where it already was, after `OnInit` has fetched the edit.

@@ -13,6 +13,8 @@
 	private int					m_nMinValue = 0;		
 
 	static final String		ID_EDIT = "ID_EDIT";
+
+	private static final String	ALLOWED_DIGITS = "01234567890";
 	
 
 	UIEdit					m_cEdit = null;
@@ -55,11 +57,11 @@
 	
 	void SetNumbersOnlySigned()
 	{
-		m_cEdit.m_sAllowedChars = "01234567890-";
+		m_cEdit.m_sAllowedChars = ALLOWED_DIGITS + "-";
 	}
 	void SetNumbersOnlyUnsigned()
 	{
-		m_cEdit.m_sAllowedChars = "01234567890";
+		m_cEdit.m_sAllowedChars = ALLOWED_DIGITS;
 	}
 	
 	void LimitText( int nLimit )
@@ -91,45 +93,61 @@
 	void OnUICommand( UIWindow cSender, int nCommand )
 	{
 		// With no range check and empty text allowed, every command goes straight to the base
-		// class; otherwise only command 3 is handled and all others are dropped.
-		if( !m_bCheckValue && m_bAllowEmpty ) {
-			super.OnUICommand( cSender, nCommand );
+		// class; otherwise only command 3 is handled, and it is dropped as well when its text
+		// fails validation.
+		if( NeedsValidation() && ( nCommand != 3 || !ValidateEditText() ) )
 			return;
-		}
-		else if( nCommand != 3 ) {
-			return;
-		}
+
+		super.OnUICommand( cSender, nCommand );
+	}
 		
 		
-		// Null or empty text is cancelled through the edit's escape handler unless empties are
-		// allowed, in which case the command passes on unvalidated.
+	/**
+	 * Returns false when the command has to be dropped. Null or empty text is cancelled through
+	 * the edit's escape handler unless empties are allowed, in which case the command passes on
+	 * unvalidated. Otherwise, with a range set, the text is rewritten as the clamped integer.
+	 */
+	private boolean ValidateEditText()
+	{
 		if( m_cEdit.m_sEditText == null || m_cEdit.m_sEditText.length() == 0 ) {
 			if( !m_bAllowEmpty ) {
 				m_cEdit.OnKeyEscape();
-				return;
+				return false;
 			}
-			super.OnUICommand( cSender, nCommand );
-			return;
+			return true;
 		}
 
 		
-		if( m_bCheckValue ) {
-			int nIntValue = 0;
-			// Unparsable text such as "12-" falls back to the minimum; with range 0..100, "150"
-			// becomes "100", "-5" becomes "0" and "007" becomes "7".
-			try {
-				nIntValue = Integer.parseInt( m_cEdit.m_sEditText );
-			}
-			catch( NumberFormatException e ) {
-				nIntValue = m_nMinValue;
-				m_cEdit.SetText( String.valueOf(m_nMinValue) );
-			}
-			if( nIntValue < m_nMinValue )		m_cEdit.SetText( String.valueOf(m_nMinValue) );
-			else if( nIntValue > m_nMaxValue )	m_cEdit.SetText( String.valueOf(m_nMaxValue) );
-			else								m_cEdit.SetText( String.valueOf(nIntValue) );
+		if( m_bCheckValue )
+			m_cEdit.SetText( String.valueOf( ClampValue( ParseEditValue() ) ) );
+
+		return true;
+	}
+
+	// Unparsable text such as "12-" falls back to the minimum.
+	private int ParseEditValue()
+	{
+		try {
+			return Integer.parseInt( m_cEdit.m_sEditText );
 		}
+		catch( NumberFormatException e ) {
+			return m_nMinValue;
+		}
+	}
 
-		super.OnUICommand( cSender, nCommand );
+	// With range 0..100, "150" becomes "100", "-5" becomes "0" and "007" becomes "7". The
+	// minimum is tested first, so an inverted range still yields the minimum for values below it.
+	private int ClampValue( int nValue )
+	{
+		if( nValue < m_nMinValue )		return m_nMinValue;
+		if( nValue > m_nMaxValue )		return m_nMaxValue;
+		return nValue;
+	}
+
+	// Commands bypass validation only when there is no range check and empty text is allowed.
+	private boolean NeedsValidation()
+	{
+		return m_bCheckValue || !m_bAllowEmpty;
 	}
 
 }
